A multiplied-reward offer holds a reward count as text and a multiplier as a number, but nothing gives the reward the player actually gets once the multiplier is applied. Every screen that shows "you will receive N" has to parse the count, multiply it and format the result itself, and each does it slightly differently, especially for counts like "2.5" or counts that are not numbers at all. The offer should be able to report its own multiplied reward as clean text, say whether the count is numeric, and say whether the multiplier actually raises the reward.

The class is a plain holder. The constructor copies six values into fields, and each getter returns one field as it stands. The reward count is a String and the multiplier is an int. The comment on the field says plainly that no numeric check is made on the count. Every value the class hands out is a raw input, and nothing combines them.

The whole point of the object is the multiplied reward: a base reward, a multiplier, and the result of applying one to the other. That result is what a dialog would show next to the ad button. It is missing, so every caller has to build it from getRewardCount and getMultipleCount. Because the count is text, each caller also has to decide how to parse it, what to do with "2.5" or " 20 ", and how to print the product without ending up with "7.50" or "5E+1". That decision belongs in one place, and this class is the natural one, since it owns both operands.

I want three things. First, getMultipliedRewardCount returns the product as plain decimal text, or null when the count cannot be read as a number. Second, hasNumericRewardCount lets a caller choose between showing the multiplied figure and falling back to the raw text without catching anything. Third, isMultiplied reports whether multipleCount is above one, so a caller can hide the "x N" badge for an offer that does not raise the reward.

One option the code suggests is to turn rewardCount into a number field. That would change the constructor, the getter and the setter that callers already use, and the comment only notes that, as a String, the count gets no numeric check. So the count stays a String, the setters keep accepting anything, and parsing happens only when the derived value is asked for. Nothing is cached. The setters replace fields one at a time, so a cached product would have to be invalidated in both setRewardCount and setMultipleCount. Computing it on demand avoids that.

For the arithmetic I use BigDecimal from the standard library, not long or double. Parsing as long would reject "2.5". Using double would turn "0.1" times 3 into 0.30000000000000004. With BigDecimal, "2.5" times 3 is exactly 7.5. The result goes through stripTrailingZeros and toPlainString, so "1.50" times 2 gives "3" and not "3.00", and "10" times 5 gives "50" and not the "5E+1" that stripTrailingZeros alone would print. A zero product is returned as "0" directly, because on older runtimes stripTrailingZeros leaves a zero with its scale untouched.

Parsing lives in a private static helper. It returns null for a null reference, trims surrounding whitespace, returns null for an empty string, and returns null when the BigDecimal constructor throws NumberFormatException. Both public methods go through that helper, so hasNumericRewardCount is true exactly when getMultipliedRewardCount is non-null. A test should pin that down. The formatting sits in a second small helper next to it, ahead of logConfigEvent and buildAdCodeLabel. Those two stay exactly as they are, and none of the new methods call them.

Some worked values. With a count of "10" and a multiplier of 5, callers today get "10" and 5 and must work out the rest. With the new method they get "50". With "2.5" and 3 they get "7.5". With " 20 " and 2, trimming gives "40". With "abc", null or "" the result is null and hasNumericRewardCount is false, while getRewardCount still returns the text unchanged. Everything the existing getters return stays the same, because none of them is touched.

There are edge cases to decide. BigDecimal accepts exponent notation and signs, so "1e3" with a multiplier of 2 gives "2000", and "-5" gives a negative product. I leave those as the parser reads them instead of inventing stricter rules the class has never had. A multiplier of 0 or below is also not rejected. "10" times 0 gives "0", and isMultiplied returns false for it just as it does for 1. The multiplier has no check today, and adding one would change what the constructor and setter accept.

Some comments become false or incomplete. The field comment says no numeric check is made on the count. That stays true for setting it, but the count is now parsed when the multiplied value is asked for, so I reword the comment to say when parsing happens and what a non-number yields. The file header describes the object as getters and setters over fields, so I add a sentence there about the derived values worked out on demand. The java.math.BigDecimal import goes in below the package line.

Tests should cover these cases: "10" with 5 giving "50"; "2.5" with 3 giving "7.5"; "1.50" with 2 giving "3"; zero results giving "0"; whitespace being trimmed; null, empty and non-numeric counts giving null together with a false hasNumericRewardCount; isMultiplied being false for 0 and 1 and true for 2. One more test should change the count and the multiplier through their setters and check that the multiplied value follows at once, since nothing is cached.

@@ -2,9 +2,12 @@
  * Mutable holder for one multiplied-reward offer: a title, a text, an ad code, a reward unit and
  * count, and a multiplier. The constructor sets every field, and the getters and setters read and
  * replace them one at a time. The logConfigEvent and buildAdCodeLabel calls between these steps do
- * nothing to the fields.
+ * nothing to the fields. The multiplied reward, the reward count times the multiplier, is worked out
+ * on demand from the current fields and is never stored.
  */
 package jsr3.kvslhgc8.fopuanupiv0.wabwfwu7.ismskp9;
+
+import java.math.BigDecimal;
 
 public class MultipleRewardInfo {
     private String title;
@@ -12,7 +15,9 @@
     private String adCode;
     private String rewardUnit;
     /**
-     * Held as a String, unlike multipleCount, so no numeric check is made on it.
+     * Held as a String, unlike multipleCount, so no numeric check is made when it is set. It is only
+     * parsed when the multiplied reward is asked for, and a value that is not a decimal number then
+     * yields no multiplied reward.
      */
     private String rewardCount;
     private int multipleCount;
@@ -40,8 +45,36 @@
         return multipleCount;
     }
 
+    /**
+     * Whether this offer actually raises the reward, that is whether the multiplier is above one.
+     */
+    public boolean isMultiplied() {
+        return multipleCount > 1;
+    }
+
     public String getRewardCount() {
         return rewardCount;
+    }
+
+    /**
+     * The reward count after the multiplier is applied, as plain decimal text, for example "50" for
+     * a reward count of "10" and a multiple count of 5, or "7.5" for "2.5" and 3. Returns null when
+     * the reward count is null, empty or not a decimal number.
+     */
+    public String getMultipliedRewardCount() {
+        BigDecimal base = parseRewardCount(rewardCount);
+        if (base == null) {
+            return null;
+        }
+        BigDecimal total = base.multiply(BigDecimal.valueOf(multipleCount));
+        return toPlainText(total);
+    }
+
+    /**
+     * Whether the reward count can be read as a decimal number, so that a multiplied count exists.
+     */
+    public boolean hasNumericRewardCount() {
+        return parseRewardCount(rewardCount) != null;
     }
 
     public String getRewardUnit() {
@@ -85,6 +118,28 @@
         logConfigEvent("krne");
     }
 
+    private static BigDecimal parseRewardCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String toPlainText(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
     public static void logConfigEvent(String type) {
     }
 
